The dispatcher tests only half-check the delayed path. The postLater case counts that one event arrived, but never checks that it is the event that was posted or that it was delivered on the main looper, as the postSoon case does. Nothing covers two events with different delays either: an event posted later with a shorter delay should still arrive first, rather than waiting behind an earlier postSoon. The tests should check identity and main-looper delivery for delayed events as well, and pin down that delivery follows each event's due time rather than the order of posting.

The test class has two cases. postSoonDeliversOnTheMainLooperAfterFiftyMillis posts a RouteColorChangedEvent from a worker thread. It advances the paused main looper by 49 ms and then by 1 ms, and checks the count, the identity of the delivered event and the looper it arrived on. postLaterWaitsForTheGivenDelay does the same timing dance with a RefreshEvent and a 300 ms delay, but it only asserts sizes. A dispatcher that delivered some other object, or delivered the right one on the wrong thread, would still pass it.

The cause lies partly in the Subscriber helper. It records Looper.myLooper() only in its RouteColorChangedEvent handler. The RefreshEvent handler adds the event to received and nothing to loopers, so the postLater test has nothing it could assert about the thread. The helper's Javadoc and the file's header comment both say this restriction in words.

I want the helper to record the looper for every event, so that loopers lines up index for index with received. Then both handlers behave alike, and any test can check where any event was delivered. This does not disturb the existing postSoon test: it registers a fresh subscriber and posts a single RouteColorChangedEvent, so loopers.get(0) is still the looper of that event. Both comments that describe the old restriction become false and need rewording.

With that in place, the postLater test keeps its RefreshEvent in a local. After the second idleFor it asserts that the same instance arrived and that it arrived on Looper.getMainLooper(). The size checks at 299 ms and 300 ms stay exactly as they are; only new assertions follow them.

The second gap concerns ordering. The class comment says postSoon serves the route colour and postLater serves RouteSync's delayed event. In the app both can be in flight at once, so it matters that each event keeps its own deadline. A dispatcher that queued delayed events behind one another, or that delivered in posting order, would break that. I could have written a second postSoon test with two events and checked FIFO order. But that says nothing about independent delays, and with equal due times FIFO probably depends on the underlying handler more than on the dispatcher. Mixing the two methods with different delays tests the dispatcher's own promise.

So the new case posts a RouteColorChangedEvent through postSoon first, then a RefreshEvent through postLater with 20 ms. Taking the 50 ms from the existing test's name and comments, the refresh is due at 20 ms and the colour at 50 ms. The looper advances by 19 ms, where nothing has arrived. After 1 ms more there is exactly one event, and it is the refresh. After another 29 ms, a total of 49, there is still one. After one more millisecond there are two, and index 1 is the colour event. Under a dispatcher that delivered in posting order, the 20 ms check would find zero events, or the colour event first, and the test would fail. Under a correct one the sequence of sizes is 0, 1, 1, 2.

I post from the main thread in the new case. The worker-thread path is already covered by the first test, and a join would only add noise here. Every step uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls the file already uses, so no new imports are needed. RefreshEvent and RouteColorChangedEvent are built with the no-argument constructors the file already calls. Robolectric advances the clock cumulatively across idleFor calls, which the existing 49-then-1 pattern already relies on, so the 19/1/29/1 steps land exactly on the 20 ms and 50 ms due times.

Edge cases: the boundary checks stay one millisecond short of each deadline, as in the existing tests. That way an off-by-one in either direction shows up. I also assert the looper for the overtaking refresh, so the new recording in the RefreshEvent handler is exercised beyond the single postLater case. No existing assertion is dropped or loosened. The change only adds checks and one case, and the public shape of Subscriber stays the same.

@@ -2,7 +2,7 @@
  * Checks DelayedDispatcher's timing with Robolectric's paused main looper: events are posted, the
  * looper is advanced one millisecond short of the delay, then by one more. A plain Subscriber is
  * registered on a new dispatcher in each test and records every event it receives, plus the looper
- * of delivery for RouteColorChangedEvent.
+ * each of them was delivered on.
  */
 package app.core;
 
@@ -32,8 +32,8 @@
 public class DelayedDispatcherTest {
 
     /**
-     * Records events in arrival order; loopers holds the thread's looper for each
-     * RouteColorChangedEvent.
+     * Records events in arrival order; loopers holds the thread's looper for each event, index
+     * for index with received.
      */
     public static class Subscriber {
         final List<Object> received = new ArrayList<>();
@@ -48,6 +48,7 @@
         @Subscribe
         public void onEvent(RefreshEvent event) {
             received.add(event);
+            loopers.add(Looper.myLooper());
         }
     }
 
@@ -80,11 +81,42 @@
         bus.register(subscriber);
 
         // With a 300 ms delay nothing arrives at 299 ms, and exactly one event at 300 ms.
-        bus.postLater(new RefreshEvent(), 300);
+        RefreshEvent event = new RefreshEvent();
+        bus.postLater(event, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
         assertEquals(0, subscriber.received.size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, subscriber.received.size());
+        assertSame(event, subscriber.received.get(0));
+        assertSame(Looper.getMainLooper(), subscriber.loopers.get(0));
+    }
+
+    @Test
+    public void shorterPostLaterOvertakesEarlierPostSoon() {
+        DelayedDispatcher bus = new DelayedDispatcher();
+        Subscriber subscriber = new Subscriber();
+        bus.register(subscriber);
+        RouteColorChangedEvent colour = new RouteColorChangedEvent();
+        RefreshEvent refresh = new RefreshEvent();
+
+        // The colour is posted first but is due at 50 ms; the refresh is due at 20 ms.
+        bus.postSoon(colour);
+        bus.postLater(refresh, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19));
+        assertEquals(0, subscriber.received.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, subscriber.received.size());
+        assertSame(refresh, subscriber.received.get(0));
+        assertSame(Looper.getMainLooper(), subscriber.loopers.get(0));
+
+        // At 49 ms the colour is still pending; it follows at 50 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29));
+        assertEquals(1, subscriber.received.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, subscriber.received.size());
+        assertSame(colour, subscriber.received.get(1));
     }
 }
